The renewal sheet asks for its rental periods only once, when it is first created. If that request fails, the sheet closes, and opening the same one again shows an empty grid and a confirm button that does nothing. A sheet reused for another order also keeps the period picked for the previous one, so it quotes a total nobody chose. Reopening should fetch the periods again whenever none are available, and each order handed over should start from the first period. It should also be fine to hand over the order before opening the sheet.

The sheet ties its data to its creation. The request for the rental periods sits in init, just after setContentView, and the opening comment says onCreate runs init. A platform Dialog runs onCreate only on the first show of an instance, not on later ones. So one instance gets exactly one attempt at the period list, however often it is opened.

That matters because failure is an ordinary outcome here. onError shows the message and dismisses the sheet, and the comment on the non-zero code branch says that it closes the sheet as well. Both callers hold the dialog in a field and call show and then setLeaseOrder on it, so the same instance is probably opened again for the next tap.

On such a second opening the current lines have nothing to offer. mDeploy is still null, so the total falls back to one month, and the confirm listener requires a non-null mDeploy before it calls sure. With a month price of 200 the user reads a total of 200, sees no periods and presses a button that stays silent. Nothing in that state sends another request.

The second weakness shows when loading succeeds. setLeaseOrder multiplies the new order's month price by whatever mDeploy holds, and mDeploy survives from the previous order. If the user picks a period worth "3" for an order at 200, the total is 600. If the sheet is then given an order at 150, it opens at 450, although nobody has picked three months for that order.

The third is the call order. mTotalTv is looked up in init, yet setLeaseOrder writes to it unconditionally, so handing over the order before the first show ends in a null pointer. The opening comment documents this as a rule for callers. I would rather remove the rule, because the root view already exists in the constructor and both lookups can be done there.

For the reload I put the decision in show. After super.show it starts a request if there are no periods and none is under way. Sending it from init and adding a separate retry elsewhere would give two starting points to keep in step, so init loses its call. On the first opening the request still goes out, only slightly later, once the window is up.

The flag mLoading covers a sheet that is closed and reopened while its request is still running. Without it, the second show would find no periods and send a duplicate. With it, the answer already on its way serves the reopened sheet. I set it at the start of loadDeviceType and clear it first thing in both onSuccess and onError, so that nothing going wrong later in the handling leaves it stuck.

I considered dropping the loaded list on every dismiss and fetching it afresh on each opening. That would also cure the failed case, but it adds a request and an empty grid to every opening that works well today. Keeping a list once it has arrived preserves the present behaviour for the good case, and hasPeriods says plainly when another attempt is due.

Resetting the selection needs more than setting mDeploy back. The grid shows its checked item from the OptionItem list given to LeaseTimeAdapter, so changing only the field would leave the highlight and the total in disagreement. I therefore move the grid building out of the response handler into showPeriods, which selects the first period, builds fresh items with only index 0 checked and attaches a new adapter. Both the response and setLeaseOrder go through it.

The total is computed in three places today: in setLeaseOrder, when the list arrives, and on a grid click. They are the same product with different ways of finding the month count. I fold them into renderTotal, which uses one month while mDeploy is null and the parsed period value otherwise. The string resource and the multiplication stay as they are, so the text keeps its form.

With the new lines, the order at 150 opens on the first period. If that period is worth "1", the total is 150 and the first item is checked, and picking the "3" period then gives 450 as a deliberate choice. In the failed case, the reopened sheet shows 200 for one month, requests the list, and fills the grid when it comes, after which confirm works.

Since the order and the list may now arrive in either order, renderTotal returns early when mOrder is null. Today the response handler would fail on mOrder in that state. The confirm listener reads mOrder.getDeviceId, so its condition also has to ask for an order. The callers' sequence of show followed by setLeaseOrder keeps working: the order finds the list loaded, or the response fills it in later.

Some things I leave alone. A successful response with an empty list still leaves the sheet open with no periods, but the next opening asks again because hasPeriods is false. A period value that is not a whole number still throws from Integer.valueOf, as it does now. The deploy key and the value passed to sure stay the same, since a server probably relies on both.

Tests should pin down four things. A failed request followed by a second show sends a second request, and a successful one does not. Dismissing and showing during a running request sends no duplicate. Giving a second order after picking a later period returns to index 0, with the total and the value passed to sure matching it. Finally, setLeaseOrder before the first show fills the labels and the one-month total without an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored, full-width sheet for extending a lease order. The constructor only
- * inflates the layout; onCreate runs init, which looks up the views, wires the buttons and
- * requests the list of rental periods. The periods fill a grid with the first one preselected, and
- * picking a period recomputes the total as month price times that period's month count. Confirm
- * passes the order's device id and the selected period's value to the listener. setLeaseOrder
- * needs mTotalTv, which is only set in init, and the period callbacks read mOrder, so the order
- * must be set after the dialog is created and before the response arrives.
+ * Shows a bottom-anchored, full-width sheet for extending a lease order. The constructor inflates
+ * the layout and looks up the views; onCreate runs init, which wires the buttons and places the
+ * window. Each show requests the list of rental periods if none is loaded and no request is
+ * running, so the same dialog can be reopened after a failed load. The periods fill a grid with the
+ * first one preselected, and picking a period recomputes the total as month price times that
+ * period's month count. Confirm passes the order's device id and the selected period's value to the
+ * listener. setLeaseOrder may be called before or after show, and before or after the periods
+ * arrive; every call goes back to the first period.
  */
 package com.renromex.tutuba.ui.dialog;
 
@@ -69,6 +70,11 @@
      * Selected period; null until the period list loads, which blocks confirm.
      */
     private Deploy mDeploy;
+    /**
+     * True while a period request is running, so that reopening the dialog does not send a second
+     * one.
+     */
+    private boolean mLoading;
 
     public void setOnSureClickListener(OnSureClickListener mOnSureClickListener) {
         this.mOnSureClickListener = mOnSureClickListener;
@@ -77,26 +83,33 @@
 
 
     /**
-     * Only inflates the layout; the views are looked up later in init, when onCreate runs.
+     * Inflates the layout and looks up the views that setLeaseOrder and the period list fill, so
+     * both work before onCreate has run.
      */
     public RenewOrderDialog(Context context) {
         super(context);
         this.mContext = context;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_renew_order, null);
-    }
-
-    /**
-     * Fills the device and date labels, and the total when mTotalTv already exists. The device
-     * code is shown in parentheses only when it is non-empty.
+        mGv = mRootView.findViewById(R.id.grid_view);
+        mTotalTv = mRootView.findViewById(R.id.total_money_tv);
+    }
+
+    /**
+     * Fills the device and date labels and the total, and selects the first rental period again.
+     * The device code is shown in parentheses only when it is non-empty. May be called before or
+     * after show.
      */
     public void setLeaseOrder(LeaseOrder order) {
         this.mOrder = order;
         ((TextView)mRootView.findViewById(R.id.device_tv)).setText("当前设备: " + mOrder.getDeviceMode() + (TextUtils.isEmpty(mOrder.getDeviceCode()) ? "" : "(" + mOrder.getDeviceCode() + ")"));
         ((TextView)mRootView.findViewById(R.id.start_tv)).setText("起租日期: " + mOrder.getLeaseBeginTime());
         ((TextView)mRootView.findViewById(R.id.end_tv)).setText("结束日期: " + mOrder.getLeaseEndTime());
-        // Shows the chosen period's total, or a one-month total until the rental period list has loaded.
-        mTotalTv.setText(Html.fromHtml(mContext.getString(R.string.lease_now_total_text2,
-                (mOrder.getMonthPrice() * (null == mDeploy ? 1 : Integer.valueOf(mDeploy.getValues()))))));
+        // A period picked for the previous order must not carry over to this one.
+        if (hasPeriods()) {
+            showPeriods();
+        } else {
+            renderTotal();
+        }
     }
 
     @Override
@@ -108,6 +121,10 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once per dialog, so a list that failed to load is requested again here.
+        if (!hasPeriods() && !mLoading) {
+            loadDeviceType();
+        }
     }
 
     @Override
@@ -117,25 +134,18 @@
 
     public void init() {
 
-        mGv = mRootView.findViewById(R.id.grid_view);
-        mTotalTv = mRootView.findViewById(R.id.total_money_tv);
-
         mRootView.findViewById(R.id.close_view).setOnClickListener(view -> {
             dismiss();
         });
-        // Does nothing until a period has loaded; the month value is passed as the raw Deploy
-        // string.
+        // Does nothing until an order is set and a period has loaded; the month value is passed as
+        // the raw Deploy string.
         mRootView.findViewById(R.id.confirm_btn).setOnClickListener(view -> {
-            if (null != mOnSureClickListener && null != mDeploy) {
+            if (null != mOnSureClickListener && null != mOrder && null != mDeploy) {
                 mOnSureClickListener.sure(mOrder.getDeviceId(), mDeploy.getValues());
             }
         });
 
         setContentView(mRootView);
-
-        // The request is sent after setContentView, so its callback can update views that are
-        // already attached.
-        loadDeviceType();
 
         Window window = getWindow();
         // 去除Dialog的背景
@@ -147,9 +157,58 @@
     }
 
     /**
+     * Whether the server has delivered at least one rental period.
+     */
+    private boolean hasPeriods() {
+        return null != mTypes && !mTypes.isEmpty();
+    }
+
+    /**
+     * Selects the first period and rebuilds the grid to match. Needs a non-empty mTypes.
+     */
+    private void showPeriods() {
+        // The first period becomes the default, matching the OptionItem marked checked below.
+        mDeploy = mTypes.get(0);
+        renderTotal();
+
+        List<OptionItem> data = new ArrayList<>();
+        int size = mTypes.size();
+        // OptionItem ids equal positions in mTypes, and only index 0 starts checked.
+        for (int i = 0; i < size; i++) {
+            data.add(new OptionItem(i, mTypes.get(i).getDeployName(), i == 0));
+        }
+
+        mAdapter = new LeaseTimeAdapter(mContext, data);
+        mGv.setAdapter(mAdapter);
+
+        mAdapter.setItemClickLis((view, item, position) -> {
+            // The click position indexes mTypes, which works because the grid was built from it in
+            // the same order.
+            mDeploy = mTypes.get(position);
+            renderTotal();
+        });
+    }
+
+    /**
+     * Shows month price times the selected period's months, or a one-month total until the period
+     * list has loaded. Without an order there is no price yet, so the label is left alone.
+     */
+    private void renderTotal() {
+        if (null == mOrder) {
+            return;
+        }
+        // getValues must hold a whole number of months; for example, "3" with a month price of 200
+        // gives a total of 600.
+        int month = null == mDeploy ? 1 : Integer.valueOf(mDeploy.getValues());
+        mTotalTv.setText(Html.fromHtml(mContext.getString(R.string.lease_now_total_text2,
+                (mOrder.getMonthPrice() * month))));
+    }
+
+    /**
      * 加载设备类型
      */
     private void loadDeviceType() {
+        mLoading = true;
 
         // Asks the deploy service for entries under the "rent_month_code" key.
         Map<String, String> data = new HashMap<>();
@@ -157,45 +216,15 @@
         OkHttpManager.startGet(RequestUrl.DeviceService.SYS_DEPLOY, data, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                mLoading = false;
                 try {
                     if (result.code == 0) {
                         // The body is parsed as a JSON array of Deploy entries.
                         mTypes = GsonUtils.getGson().fromJson(result.body, new TypeToken<ArrayList<Deploy>>() {
                         }.getType());
 
-                        if (null != mTypes && !mTypes.isEmpty()) {
-                            // The first period becomes the default, matching the OptionItem marked
-                            // checked below.
-                            mDeploy = mTypes.get(0);
-                            // getValues must hold a whole number of months; for example, "3" with
-                            // a month price of 200 gives a total of 600.
-                            mTotalTv.setText(Html.fromHtml(mContext.getString(R.string.lease_now_total_text2,
-                                    (mOrder.getMonthPrice() * Integer.valueOf(mDeploy.getValues())))));
-                            List<OptionItem> data = new ArrayList<>();
-                            int size = mTypes.size();
-                            // OptionItem ids equal positions in mTypes, and only index 0 starts
-                            // checked.
-                            for (int i = 0; i < size; i++) {
-                                if (i == 0) {
-                                    data.add(new OptionItem(i, mTypes.get(i).getDeployName(), true));
-                                } else {
-                                    data.add(new OptionItem(i, mTypes.get(i).getDeployName(), false));
-                                }
-                            }
-
-                            mAdapter = new LeaseTimeAdapter(mContext, data);
-                            mGv.setAdapter(mAdapter);
-
-                            mAdapter.setItemClickLis((view, item, position) -> {
-                                // The click position indexes mTypes, which works because the grid
-                                // was built from it in the same order.
-                                mDeploy = mTypes.get(position);
-
-                                int month = Integer.valueOf(mDeploy.getValues());
-                                mTotalTv.setText(Html.fromHtml(mContext.getString(R.string.lease_now_total_text2,
-                                        (mOrder.getMonthPrice() * month))));
-
-                            });
+                        if (hasPeriods()) {
+                            showPeriods();
                         }
                     } else {
                         // A non-zero code shows the server message and closes the dialog.
@@ -211,6 +240,7 @@
 
             @Override
             public void onError(String msg) {
+                mLoading = false;
                 // Transport errors close the dialog, since no period can be chosen.
                 ToastUtils.showLong(msg);
                 RenewOrderDialog.this.dismiss();
